The rating control shows a RatingBar and seeds it from the validated default value, but the form can never read the rating back. Both getControlValue and readControlValue return null, so whatever the user selects is lost when the form collects its values. The rating should be readable like any other control value, from the control itself and from the view tree the form passes in. The text should be in the same numeric form the default accepts, so "3" comes back as "3" and half stars as "3.5".

Today createControls inflates the layout, wires the label, and pulls the RatingBar out of the inflated view into a local final variable. It tags the bar with the control tag name and gives it the control id, then sets a rating from the default value when there is one. After that the bar is only reachable through the view hierarchy. The two read methods, getControlValue and readControlValue, both ignore it and return null. The header comment says as much. So this control can display a rating but contributes nothing when values are gathered, which defeats the purpose of a rating field on a data-entry form.

The fix has two halves. The control keeps its own handle to the bar it created, and both read methods turn the bar's current rating into a string. The local `final RatingBar ratingBar` becomes a field, so the later setTag, setId and setRating calls keep working unchanged against the same name. The field has to be transient like the existing view field. RatingControl objects are serialised through Gson with a TypeToken in the shared preference code, and a live Android view must neither end up in that stored JSON nor change its shape. Gson skips transient fields, so the stored format stays as it is.

For getControlValue I return null when the bar is still null. That happens for an instance that was built by Downloads or restored from preferences but never passed through createControls. In that case callers get exactly what they get today. Once the bar exists, the method returns the formatted rating.

readControlValue receives the activity, a parent ViewGroup and a ControlBean. Since createControls calls setId with the control id, the natural lookup is parentView.findViewById with the id of the bean that is passed in. The caller in the activity passes the same object both as the receiver and as the bean argument, so gridText and this are usually identical. Still, honouring the argument matches the method's signature and lets a caller read a different rating control through this one. If gridText is null I fall back to this. The found view is checked with instanceof RatingBar before it is cast. Control ids come from form data, not from generated resources, so another view in the tree could share the number, and a blind cast would throw ClassCastException. When the parent is null, or the lookup finds nothing suitable, the method falls back to getControlValue, which reads the bar this instance created. That keeps the two methods consistent rather than giving one of them a separate null path.

Formatting matters because the value has to round-trip with the default parsing. Defaults go through Float.parseFloat, so "3" and "3.5" are both valid inputs. Returning String.valueOf(getRating()) would turn a default of "3" into "3.0". Anything comparing the saved value against the configured default, or feeding it back in as a default later, would then see a different string for the same rating. I add a small private helper that returns the integer form when the float has no fractional part, and otherwise Float's own string. With the usual half-star step, that yields "0", "1" … "5" and "0.5", "1.5" and so on. With a finer step it yields whatever Float.toString gives for the stored value, which still parses back with parseFloat.

Two examples show the effect. With a default value of "3.5" and no user interaction, createControls sets the bar to 3.5. Today both read methods return null. Afterwards getControlValue returns "3.5", and readControlValue on the container holding the control finds the bar by id and also returns "3.5". With a default of "3", today gives null again. Afterwards the value is "3" rather than "3.0". If there is no default and the user never touches the bar, getRating is 0, and the methods return "0" instead of null.

That last case is a real behavioural change, and I accept it deliberately. A RatingBar has no separate "unset" state distinct from zero, so zero is the honest reading. Any caller that currently treats null as "skip this control" will now see "0" for untouched ratings. That probably still needs checking in the form-saving code, but a rating field that always reports null is the bug being fixed.

I leave the default-value handling as it is. A non-numeric default still throws NumberFormatException from parseFloat, and the existing comment describing that stays accurate. Making that lenient would be a separate decision about configuration errors, not part of reading values back. Visibility also stays out of it. A control hidden with GONE still has its bar in the tree, findViewById still finds it, and its rating is reported like any other. I do not invent a hidden-means-empty rule here.

The header comment currently states that both read methods return null and that the rating is not read back. That becomes false, so I rewrite that sentence. It should say how the value is read: from the bar found by control id under the given parent, or from the control's own bar, with whole ratings written without a fractional part. A short comment on the new field explains why it is transient, so nobody later drops the keyword and breaks the stored preferences.

A test should pin down several things. getControlValue on a fresh, never-created RatingControl returns null. After createControls with defaults "3" and "3.5", both read methods return "3" and "3.5". After setRating(0) the result is "0". readControlValue on a parent containing a non-RatingBar view with the same id does not throw and falls back to the control's own bar. Passing a null parent also falls back instead of failing. Finally, serialising a created control with Gson should produce the same JSON fields as before, confirming the transient field stays out of storage.

@@ -2,8 +2,11 @@
  * Builds a rating form control: a label placed according to the form's label orientation, and a
  * RatingBar registered under the control id. Background and label colors come from MainActivity.pb
  * when it is set, and otherwise from the shared color preferences. A non-null validated default
- * value is parsed as a float and set as the initial rating. getControlValue and readControlValue
- * both return null, so the rating is not read back through them.
+ * value is parsed as a float and set as the initial rating. getControlValue reports the current
+ * rating of the bar this control created, and readControlValue looks the bar up by control id under
+ * the given parent, falling back to that same bar. Whole ratings are written without a fractional
+ * part ("3"), others as Float text ("3.5"), so the result parses back like a default value. Before
+ * createControls has run there is no bar and getControlValue returns null.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -22,6 +25,9 @@
 public class RatingControl extends ControlBean {
 
     private transient LinearLayout view;
+
+    // Transient like the layout: the bar is a live view and must stay out of the stored JSON.
+    private transient RatingBar ratingBar;
 
     public void createControls(MainActivity reference, ControlBean value, ViewGroup parent, int fullArrowResId) {
 
@@ -52,7 +58,8 @@
 
         ControlColors.setLabelText(reference, MainActivity.pb, textView);
 
-        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
+        // Kept on the control so the rating can be read back after the form is built.
+        ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
         ratingBar.setTag(value.getControlTagName());
 
         // The bar takes the control id so it can be found by id in the view tree.
@@ -89,11 +96,35 @@
 
     @Override
     public String getControlValue() {
-        return null;
+        if (ratingBar == null) {
+            return null;
+        }
+        return formatRating(ratingBar.getRating());
     }
 
     @Override
     public String readControlValue(MainActivity mainActivity, ViewGroup parentView, ControlBean gridText) {
-        return null;
+        ControlBean bean = gridText != null ? gridText : this;
+        if (parentView != null) {
+            // The bar carries the control id (see createControls); other views may share the
+            // number, so only a RatingBar is accepted.
+            View found = parentView.findViewById(bean.getControlId());
+            if (found instanceof RatingBar) {
+                return formatRating(((RatingBar) found).getRating());
+            }
+        }
+        // Falls back to the bar this control created when the parent does not hold it.
+        return getControlValue();
+    }
+
+    /**
+     * Writes a rating in the same numeric form the default value accepts: whole ratings without a
+     * fractional part ("3"), others as Float text ("3.5").
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 }
